In startLoadsItsConfigurationFromTheSetting, the canned configuration reply is crammed into one long line, and the local server's address is assembled separately at each use. Make the reply readable as JSON and keep the address consistent throughout the test, without changing what it checks.

The configuration test serves its reply from a raw string that puts the whole JSON document on one line, with the server address interpolated in the middle and toByteArray() at the far end. To see which fields the start receives, a reader has to scroll sideways and match brackets by eye. The same scheme, host and server.address.port expression appears again where the system property is set and again in the expected tours URL. Nothing in the code says that these three must agree, although the test depends on it.

A raw string can span several lines, so I lay the reply out as ordinary indented JSON and call trimIndent() before toByteArray(). I also name the server's base URL once, right after HttpServer.create. That call is given an address, so the server is already bound when it returns and the port chosen for the requested port 0 is known before start(). Building the reply with a JSON library would also work, but it would hide the literal document that the test is meant to show.

Suppose the system picks port 54321. Today the reply is a single line whose url value is the loopback address with port 54321, followed by /tours.json. Afterwards the url value is the same, and so are type "tours", cache "60" and autorefresh "0". Only whitespace between JSON tokens differs, which a JSON parser ignores. The content length is still taken from body.size, so the longer body is announced correctly. The property value still ends in /config.json on that same port.

The comment above the body speaks of building it with the live port for each request. The port now comes from the shared value, so that comment has to be reworded. The assertions need no new cases: the first request must still be /config.json, and ConfigPrefs must still return the tours URL that the reply carried.

@@ -86,11 +86,23 @@
         // it.
         val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // create has already bound the server, so the port it was given is known here.
+        val serverUrl = "http://127.0.0.1:${server.address.port}"
         server.createContext("/config.json") { exchange ->
             requests += exchange.requestURI.path
-            // The body is built for each request with the live port, so the single "tours"
-            // datafile it lists points back at this server.
-            val body = """{"datafiles":[{"type":"tours","cache":"60","autorefresh":"0","url":"http://127.0.0.1:${server.address.port}/tours.json"}]}""".toByteArray()
+            // The single "tours" datafile listed here points back at this server.
+            val body = """
+                {
+                  "datafiles": [
+                    {
+                      "type": "tours",
+                      "cache": "60",
+                      "autorefresh": "0",
+                      "url": "$serverUrl/tours.json"
+                    }
+                  ]
+                }
+            """.trimIndent().toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -98,7 +110,7 @@
         server.start()
         // Set before the activity is built so that the start reads this endpoint and not another
         // one.
-        System.setProperty(UserPrefs.CONFIG_ENDPOINT_SETTING, "http://127.0.0.1:${server.address.port}/config.json")
+        System.setProperty(UserPrefs.CONFIG_ENDPOINT_SETTING, "$serverUrl/config.json")
         try {
             val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
             val deadline = System.currentTimeMillis() + 10_000
@@ -111,7 +123,7 @@
 
             // The first request the server saw must be the configuration fetch.
             assertEquals("/config.json", requests.first())
-            assertEquals("http://127.0.0.1:${server.address.port}/tours.json", ConfigPrefs.getEndpointUrl("tours"))
+            assertEquals("$serverUrl/tours.json", ConfigPrefs.getEndpointUrl("tours"))
             controller.pause().stop().destroy()
         } finally {
             System.clearProperty(UserPrefs.CONFIG_ENDPOINT_SETTING)
